The mock base reporter ignores observation weights when the base is restricted to the representative row's pattern and color category. The base shared across panels carries the stored weights, but the per-category one always comes back unweighted, so a weighted statistic cannot be tested against a category base: the weights vanish without any error. When weights are supplied, the category base should consist of that category's observations, each with its own weight. Reporters built without weights must keep returning exactly the base they return now, since existing tests depend on it.

getBase answers GLOBAL bases in two ways. When patternAndColorVariableAcrossPanels is true it returns a BasicStats over the whole value row together with the stored weights. When it is false it walks the values, adds up those whose entry in data[1] matches the entry for representativeRow, and returns that single total with null as the weights. The second path never looks at the weights field, so a reporter that was given weights silently drops them there.

That matters because this class exists to feed known bases to summary statistics. A test that combines weights with a category would compare a weighted numerator, probably, against an unweighted denominator, and the mismatch would look like a fault in the statistic. Take values {1, 2, 3}, weights {2, 1, 5}, categories {0, 1, 0} and representative row 0. The present lines give a BasicStats over {4} with no weights. Nothing in that result shows that the first and third observations weigh 2 and 5.

The smallest remedy would be to multiply each value by its weight while summing and still wrap one number. I don't want that, because it builds a weighting rule into the mock and fixes what the base can be asked for. A collapsed total has lost the individual weights, so anything derived from the weights themselves, such as a weighted count, would be wrong. The shared-panel path already shows the better form: hand BasicStats the observations and their weights and let it do the arithmetic. With the example above, the new lines return a BasicStats over {1, 3} weighted by {2, 5}. For representative row 1 they return {2} weighted by {1}, where today the weight is lost.

By the same argument the unweighted case could return the separate observations too, and that would be tidier. But it would change what callers receive: one element of 4 is not the same sample as two elements 1 and 3, even though the sums agree. The cumulative count, cumulative fraction, cumulative sum and fraction tests all construct the reporter with null weights, and some of them may read more than the sum. So I keep the collapsed total whenever weights is null. The same values and categories with no weights still give {4} and null, and since the matching values are added in the same order, floating-point results are identical too.

The row count test does pass weights, but with a single row of data. The category path needs data[1], so that test can't be getting a category base from it today, and the shared-panel path it can use stays as it is. The only result that changes is the one for weights together with a category row.

Values and weights have to be filtered by the same membership rule, or they drift out of step. I therefore put the selection in one private helper, selectCategory, and call it once for each array. It loops over the length of the value row in both calls, so entry i of the selected values always pairs with entry i of the selected weights. A weights array shorter than the values fails with an index error as soon as a matching observation has no weight, which is better than a misaligned base. The comparison remains a plain == on the category numbers.

Two edges deserve a thought. A NaN category equals nothing, itself included, so a representative row with NaN selects no observations; unweighted that still totals 0, while weighted it hands BasicStats two empty arrays, and how it treats those still has to be checked. A missing category row keeps failing with an index error when there are values to examine. I leave that alone, since guessing a category would hide a badly built fixture.

The comments need to follow: the header and the constructor should say that weights reach both kinds of base, and the worked example in the branch should cover both outcomes. A test should pin the weighted example for rows 0 and 1 by comparing with a BasicStats built directly from the expected values and weights, and should also pin the unweighted total of 4, so that the two forms can't be merged by accident later.

@@ -2,7 +2,8 @@
  * Test double for SummaryBaseReporter that serves base statistics from fixed arrays: row 0 of data
  * holds the values, and row 1, when present, holds a category for each observation. Only GLOBAL
  * bases are answered. getDataTables throws, and getCaseForRow maps each row to the case with the
- * same number.
+ * same number. Weights, when given, apply to the base of a single category as well as to the base
+ * of the whole value row.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -20,6 +21,10 @@
     private final double[][] data;
     private double[] weights;
 
+    /**
+     * @param data values in row 0 and, for bases within one category, categories in row 1
+     * @param weights one weight for each value, or null for unweighted bases
+     */
     MockBaseReporter(final double[][] data, final double[] weights) {
         this.data = data;
         this.weights = weights;
@@ -35,23 +40,42 @@
         if (base.equals(SummaryBaseType.GLOBAL) && patternAndColorVariableAcrossPanels) {
            return new BasicStats(x, weights);
         } else if (base.equals(SummaryBaseType.GLOBAL) && !patternAndColorVariableAcrossPanels) {
-           // Otherwise the base is the sum of the values whose category in data[1] equals that of
-           // representativeRow. For values {1, 2, 3}, categories {0, 1, 0} and row 0, the sum is
-           // 4. This branch needs a second data row.
+           //the base should only be from the same pattern and color category as the current observation.
+           // This branch needs a second data row.
+           double[] values = selectCategory(x, representativeRow);
+           if (weights != null) {
+              // For values {1, 2, 3}, weights {2, 1, 5}, categories {0, 1, 0} and row 0, the base
+              // is the values {1, 3} weighted by {2, 5}.
+              return new BasicStats(values, selectCategory(weights, representativeRow));
+           }
+           // Without weights the values are summed, to 4 in the same example, and the sum is
+           // wrapped as a one-element, unweighted BasicStats.
            double v = 0;
-           //the base should only be from the same pattern and color category as the current observation.
-           for (int i = 0; i < x.length; i++) {
-              double[] y = data[1];
-              if (y[i] == y[representativeRow]){
-                 v += x[i];
-              }
+           for (int i = 0; i < values.length; i++) {
+              v += values[i];
            }
-            // The sum is wrapped as a one-element, unweighted BasicStats.
-            return new BasicStats(new double[] {v}, null);
+           return new BasicStats(new double[] {v}, null);
         } else {
             // Any base other than GLOBAL throws.
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns the entries of row, in order, for the observations whose category in data[1] equals
+     * that of representativeRow.
+     */
+    private double[] selectCategory(final double[] row, final int representativeRow) {
+        double[] selected = new double[data[0].length];
+        int count = 0;
+        for (int i = 0; i < data[0].length; i++) {
+            if (data[1][i] == data[1][representativeRow]) {
+                selected[count++] = row[i];
+            }
+        }
+        double[] result = new double[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     public DataSubset[] getDataTables(final int representativeRow, final Scale[] scales, final SummaryBaseType base, final Integer index, final boolean fixedParent) {
